The video cache class is harder to read than its small job warrants. The disk cache has its own lazily created property, although it only feeds the data source setup right below it. The code that caches the start of a video buries the description of that download inside a coroutine switch and an error guard, and parses the address by hand on the way. Simplify both so that each concern reads in one place. Behaviour must stay as it is: same cache directory, size limit and first-use creation, same download, and failures still ignored.

Two things make this class heavier than it needs to be. The first is a chain of lazies: `cache` builds a `SimpleCache` on first access, and `cacheDataSourceFactory` is another lazy whose body passes that property to `.setCache(cache)`. The second is the body of `cacheVideo`, where `CacheWriter` is constructed inside `runCatching` inside `withContext`, so what is downloaded sits four levels deep and is mixed with how it is run.

For the first, the separate property suggests that something else needs the cache directly, but its only purpose is to feed the factory. I fold it into the factory's initialiser as a local `val cache`, so storage and the data source on top of it are described together. The directory name, the evictor with `MAX_CACHE_BYTES` and the database provider keep their values, and the calls following the cache stay untouched.

It has to remain lazy. Constructing a `SimpleCache` claims its directory, and a second live instance on the same directory is refused, so creation must happen once and preferably not while the manager is being constructed. The default `lazy` is synchronised, which means that a mapper coroutine and a player arriving together still get the same factory. I put that constraint in a comment, because a local variable could otherwise tempt someone to turn the property into a plain function.

One subtle difference deserves a check. With two lazies, a failure after the cache was built but before the factory was finished would leave the cache stored for the next attempt. With one, such a failure would discard the instance while its directory was still claimed. After the cache, though, the initialiser only creates factories and sets options on them, none of which does any I/O, so I see no realistic way to land there. If the `SimpleCache` constructor itself throws, neither form stores a value and the next access tries again.

For the second, I move construction into a private `precacheWriter(url)`, leaving `cacheVideo` with three plain steps: return on an empty address, switch to the IO dispatcher, and run the writer inside the guard. The helper is called inside `runCatching`, which matters: opening the cache on first use and building the `DataSpec` happen while constructing the writer, and exceptions from there are swallowed today. Building the writer before the guard would look just as tidy but would let those exceptions out to the content mapper, which calls `cacheVideo` with a cell's video URL.

`DataSpec.Builder` also accepts the address as a string and parses it itself, so `Uri.parse(url)` is redundant and the `Uri` import goes with it. I keep `runCatching` rather than swapping it for a narrower catch. It also traps cancellation thrown within the block, which may be worth a separate look, but changing which exceptions escape is not a simplification.

Some inputs to compare. For `null` or `""`, the `isNullOrEmpty` check returns before any dispatcher switch both now and afterwards, so nothing opens the cache. For `"clip.mp4"`, the present lines parse the string into a `Uri` and build a `DataSpec` with that `Uri` and a length of `PRECACHE_BYTES`; the new lines give the builder the string and end up with the same `Uri` and the same length. If that address cannot be opened, `cache()` throws inside `runCatching` in both versions and the caller returns normally.

No caller has to change, since the constructor and the signature of `cacheVideo` are as before. An instrumented test would be the right place to pin this down: an unreachable address completes without throwing, an empty one leaves the cache directory uncreated, and two successive calls on one manager share one cache. The last is the most useful, because it would catch anyone who later rebuilds the factory on each access.

@@ -1,7 +1,6 @@
 package player
 
 import android.content.Context
-import android.net.Uri
 import androidx.annotation.OptIn
 import androidx.media3.common.MediaItem
 import androidx.media3.common.util.UnstableApi
@@ -28,15 +27,16 @@
 
     private val appContext = context.applicationContext
 
-    private val cache: SimpleCache by lazy {
-        SimpleCache(
+    /**
+     * Reads through the cache on disk. Only one [SimpleCache] may use the directory at a time, so the
+     * cache is opened here once, on first use, and lives as long as the factory.
+     */
+    private val cacheDataSourceFactory: CacheDataSource.Factory by lazy {
+        val cache = SimpleCache(
             File(appContext.cacheDir, "video_cache"),
             LeastRecentlyUsedCacheEvictor(MAX_CACHE_BYTES),
             StandaloneDatabaseProvider(appContext)
         )
-    }
-
-    private val cacheDataSourceFactory: CacheDataSource.Factory by lazy {
         CacheDataSource.Factory()
             .setCache(cache)
             .setUpstreamDataSourceFactory(DefaultDataSource.Factory(appContext))
@@ -50,16 +50,18 @@
     suspend fun cacheVideo(url: String?) {
         if (url.isNullOrEmpty()) return
         withContext(Dispatchers.IO) {
-            runCatching {
-                CacheWriter(
-                    cacheDataSourceFactory.createDataSource(),
-                    DataSpec.Builder().setUri(Uri.parse(url)).setLength(PRECACHE_BYTES).build(),
-                    null,
-                    null
-                ).cache()
-            }
+            runCatching { precacheWriter(url).cache() }
         }
     }
+
+    /** Opens the cache on first use, so it may throw just like the download itself. */
+    private fun precacheWriter(url: String): CacheWriter =
+        CacheWriter(
+            cacheDataSourceFactory.createDataSource(),
+            DataSpec.Builder().setUri(url).setLength(PRECACHE_BYTES).build(),
+            null,
+            null
+        )
 
     companion object {
         private const val MAX_CACHE_BYTES = 100L * 1024 * 1024
